On the first run, the SigInt and Operations files are read day by day. Whether the reports in memory get resorted depends only on the configured turn cycle, not on how many days were actually loaded. With a one-day cycle and a file that holds several days, every matching day is loaded but the reports are never resorted. The resort should follow the number of days really loaded from each file.

Both file-loading blocks in the first-run path follow the same pattern. They scan the file, read `days` from `GetDaysInFile()` and `cycle` from `GetTurnCycle()`, and print a warning when the two differ. They then loop over every day in the file and call `LoadSigIntFile` or `LoadOperationsFile` for each day that finds an OK match. Afterwards `SortIntel()` or `SortOps()` runs only when `cycle > 1`. The comment there says that with a one-day cycle only one day was loaded. That is not what the loop does. A mismatch between `days` and `cycle` only produces a warning, and the loop still runs `days` times. So the sort decision is based on a setting, while the thing that needs sorting is the set of days actually loaded.

Take a cycle of 1 and a SigInt file with two days, both with OK status and both matching their target dates. Today the loop calls `LoadSigIntFile` twice, but `cycle > 1` is false, so `SortIntel()` never runs and the intel view keeps whatever order the two separate loads produced. Now take a cycle of 2 and a file with one day. Today one day is loaded and the sort runs anyway. That is harmless, just unnecessary. In the first case the reports stay unsorted, which is the real defect.

I want to count loads as they happen and base the sort on that count. I'll declare a counter just before each day loop, increment it right after each successful load call, and sort when it is greater than one. With the two examples, the first gives a count of 2 and the sort runs. The second gives a count of 1 and the sort is skipped. I considered simply testing `days > 1`. It is closer to correct, but it still counts days that were skipped because they had no OK match or no matching date. A file with three days where only one could be loaded would then sort for nothing. The counter states the actual condition directly, and it costs one local variable per block.

The same fix has to go into both the SigInt and the Operations blocks, since they share the flaw. The misleading comment in the SigInt block needs rewording to match the new condition. The warning for `days != cycle` and the comment saying every day is still processed stay as they are and remain true. If no day could be loaded at all, the count stays 0 and no sort happens, which is the same as today whenever the cycle is 1.

A test should run the first-execution path with a turn cycle of 1 against a SigInt or Ops file holding two valid days. It should check that the intel and operations reports come out in sorted order. A second case with a one-day file and a longer cycle should confirm that loading still works when the sort is skipped.

@@ -200,6 +200,9 @@
 				if (days != cycle) {
 					System.out.println("WARNING: SigInt file <" + f.getPath() + "> has " + days + " days of intel in the file, but the turn cycle is " + cycle + ".");
 				}
+				// Count the days actually loaded. The file may hold more or fewer days than the
+				// turn cycle, and a day without an OK match is skipped.
+				int loadedDays = 0;
 				for (int d = 0; d < days; d++) {
 					int[] date = tfh.GetFileTargetDate(theInMemoryDB, d);
 					int targetDay = 0;
@@ -216,6 +219,7 @@
 					// prints them as month/day/year.
 					if (targetDay > 0) {
 						tfh.LoadSigIntFile(f, theInMemoryDB, db, targetDay);
+						loadedDays++;
 					} else {
 						// yikes! we can't accommodate this
 						System.out.println("WARNING: Could not find appropriate day in SigInt file <" + f.getPath() + "> for " + date[1] + "/" + date[0] + "/" + date[2] + ".");
@@ -223,8 +227,8 @@
 				}
 				
 				// resort internal view of intel reports as appropriate
-				if (cycle > 1) {
-					// With a one-day cycle only one day was loaded, so no resort is needed.
+				if (loadedDays > 1) {
+					// With at most one day loaded there is nothing to resort.
 					theInMemoryDB.SortIntel();
 				}
 			} else {
@@ -244,6 +248,9 @@
 				if (days != cycle) {
 					System.out.println("WARNING: Operations file <" + f.getPath() + "> has " + days + " days of data in the file, but the turn cycle is " + cycle + ".");
 				}
+				// Count the days actually loaded. The file may hold more or fewer days than the
+				// turn cycle, and a day without an OK match is skipped.
+				int loadedDays = 0;
 				for (int d = 0; d < days; d++) {
 					int[] date = tfh.GetFileTargetDate(theInMemoryDB, d);
 					int targetDay = 0;
@@ -256,6 +263,7 @@
 					}
 					if (targetDay > 0) {
 						tfh.LoadOperationsFile(f, theInMemoryDB, db, targetDay);
+						loadedDays++;
 					} else {
 						// yikes! we can't accommodate this
 						System.out.println("WARNING: Could not find appropriate day in Operations file <" + f.getPath() + "> for " + date[1] + "/" + date[0] + "/" + date[2] + ".");
@@ -263,7 +271,8 @@
 				}
 				
 				// resort internal view of operations reports as appropriate
-				if (cycle > 1) {
+				if (loadedDays > 1) {
+					// With at most one day loaded there is nothing to resort.
 					theInMemoryDB.SortOps();
 				}
 			} else {
